Once the forwarder is attached to an Application, it can never be detached. It keeps no hold of the callbacks it registers, so a second registration silently doubles every event. It also means a start that is still waiting for a listener can never be dropped. I want a way to stop forwarding cleanly, and repeated registration should not multiply deliveries. Both matter for teardown, tests and re-initialisation.

Today registerLifecycleCallbacks builds an anonymous ActivityCallbacks inline and hands it straight to app.registerActivityLifecycleCallbacks. Nothing keeps a reference to it. Because the Application needs the same object to unregister, the forwarder can never be removed. Calling the method twice registers two independent callbacks, and each one calls forwardStarted and forwardStopped. For example, if a test registers twice and then sets a listener, one activity start reaches listener.onActivityStarted twice. If no listener is set yet, pendingActivity is written twice, which hides the problem until one arrives.

The forwarder should own its registration. I will keep the callbacks object in a private field that is null while not registered. registerLifecycleCallbacks will fill the field and register that object. A new unregisterLifecycleCallbacks(Application) will pass the same object to unregisterActivityLifecycleCallbacks and reset the field. Once the reference is stored, a second register call has to be handled, or the first reference is lost and can never be removed again. So a call made while already registered will log and return without registering anything.

The code suggests two other options. I could create a fresh callbacks object on every call, but then nothing could be unregistered. I could keep a list of registrations, but that makes double delivery a supported state, and the class comment describes one relay to one listener.

Unregistering also has to deal with pendingActivity. That field holds the latest start that arrived with no listener, and flushPendingActivity replays it when setListener runs. After detaching, no stop for that activity will ever arrive, so a later setListener would replay a start for an activity that may be long gone. The forwarder would also keep the Activity reachable. Clearing pendingActivity on unregister avoids both problems. The listener itself is left alone, because it is set separately through setListener and the caller still owns it.

There are a few edge cases. Unregistering when never registered, or calling it twice, returns early and does nothing. Registering again after unregistering works, because the field is null again. A register call with a different Application while one registration is active is ignored, not switched over. Callers that want to switch apps must unregister from the first one. The existing single register call followed by setListener behaves exactly as before, so current tests keep passing.

I do not need to change dispatchStarted, dispatchStopped or the static forward methods. The callbacks object still routes through forwardStarted and forwardStopped exactly as now. ActivityCallbacks is presumably a subtype of Application.ActivityLifecycleCallbacks, since register already accepts it, so unregister will accept it too.

A test should pin down three things. First, register twice, set a listener, start an activity, and expect exactly one onActivityStarted. Second, unregister, then start an activity, and expect no call on the listener. Third, start an activity with no listener, unregister, then set a listener, and expect no replayed start.

@@ -20,6 +20,12 @@
      * Holds at most one activity, so a later start with no listener overwrites the earlier one.
      */
     public Activity pendingActivity;
+
+    /**
+     * The callbacks handed to the Application by registerLifecycleCallbacks, kept so they can be
+     * unregistered again; null while not registered.
+     */
+    private ActivityCallbacks lifecycleCallbacks;
 
     @Override
     public void setListener(ActivityListener listener) {
@@ -49,7 +55,11 @@
     }
 
     public void registerLifecycleCallbacks(Application app) {
-        app.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
+        if (lifecycleCallbacks != null) {
+            Log.v(TAG, "registerLifecycleCallbacks() called while already registered");
+            return;
+        }
+        lifecycleCallbacks = new ActivityCallbacks() {
             @Override public void onActivityStarted(Activity activity) {
                 forwardStarted(ActivityEventForwarder.this, activity);
             }
@@ -57,7 +67,19 @@
             @Override public void onActivityStopped(Activity activity) {
                 forwardStopped(ActivityEventForwarder.this, activity);
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    // Stops forwarding callbacks from the Application and drops any start still waiting for a
+    // listener, since no stop for it will arrive any more.
+    public void unregisterLifecycleCallbacks(Application app) {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        pendingActivity = null;
     }
 
     // Replays a start event that arrived before any listener was set.
